The async API callback is meant to notice when a successful response is not of the type the callback was built for. Because of type erasure, the cast to T is unchecked and never fails, so nothing detects a mismatch. A result of the wrong type is validated against its own constraints, and those violations are logged under the wrong method name. Callers should be able to state the expected response type so that a mismatched result is reported clearly and skipped. Callbacks built without a type must behave exactly as they do now.

Today `onSuccess` receives the result as a plain `Object`, logs its JSON form and, when it is not null, casts it to `T` with `T resultT = (T) result;` before handing it to the Bean Validation `Validator`. The class only knows `T` as a type parameter. It keeps no `Class` object for it, so after erasure that cast compiles to nothing at runtime. `validate` is itself generic, so no hidden cast is inserted there either. The code around the cast shows an intent to catch responses of the wrong type, but the cast it relies on can never fail.

The effect is easy to trace. Suppose a callback is declared as `ApiCallbackImpl<CaseDetails1>` for "caseDetails" and the generated client hands it an object of some other model class, `ChangedCase1` for example. With the present lines the cast passes and `validator.validate` checks the object against the constraints of `ChangedCase1`. Any violations are then logged as "caseDetails: Business element: ..." and "caseDetails: API response is not compliant to JSON schema: ...". Those lines point at the wrong schema, and nothing ever says the type itself was wrong. If the other class happens to satisfy its own constraints, nothing is reported at all. With `null` results, which is what the `Void` callbacks get, the `result != null` guard skips everything, and that should stay so.

The real fix is to give the class a runtime token for `T`. I add a `Class<T> responseType` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. Every existing construction, including the diamond forms such as `new ApiCallbackImpl<>(api.getApiClient(), "...")`, still compiles and keeps today's behaviour. Passing `null` through `this(...)` is not ambiguous, because there is only one three-argument constructor.

In `onSuccess`, once the result is known to be non-null and a `responseType` is set, I check `responseType.isInstance(result)` before anything is validated. On a mismatch I log at error level the method name, the expected class name and the actual class name, then return without validating. On a match I use `responseType.cast(result)`, which is a real checked cast. Without a type I keep the old unchecked cast, so untyped callbacks behave exactly as before. The JSON log line for the body still comes first in both cases, so the raw payload stays visible even when the type is wrong.

I also considered inferring `T` by reflection on the generic superclass. That only works for anonymous subclasses, and every caller creates the class directly with `new ApiCallbackImpl<X>(...)`, so it would never find a type. Catching a `ClassCastException` around the cast cannot work either, for the erasure reason above. An explicit class token is the one approach that gives a real runtime check.

For the wording of the new log line I reuse the phrase "response body can't be cast to" that the file already uses for this situation, and I add the received class so the mismatch can be seen in one line. I return early rather than wrapping the validation loop in an else branch, which keeps the loop unchanged. The validator factory is still built before the check, exactly as today, so nothing about its lifetime changes here.

Some edge cases: `Void.class` is a valid `Class<Void>`, so a `Void` callback built with it still does nothing for a `null` result, and it flags any unexpected non-null body. A subclass of the expected type passes `isInstance`, which is the right answer for validation. The header comment of the class describes what happens on success, so I extend it to say that a typed callback logs a result of another type and does not validate it. The field gets a short comment saying that `null` means the type is unknown.

A test should build a callback with `CaseDetails1.class` and call `onSuccess` with an instance of another model class. It should assert that the mismatch line is logged and that no validation lines appear. It should also check that the same call on a two-argument callback still validates, that a matching instance is validated as before, and that a `null` result logs only the receiving line and the serialized body on both kinds of callback.

@@ -2,8 +2,9 @@
  * Logs the outcome of an asynchronous API call, tagging each line with the method name it was
  * built with. On failure it logs the status and raw body, then tries to read the body as an
  * ErrorCode and log its code. On success it logs the serialized result and checks it against its
- * Bean Validation constraints, logging each violation without throwing. Upload and download
- * progress are ignored.
+ * Bean Validation constraints, logging each violation without throwing. When the callback is built
+ * with the expected response type, a result of any other type is logged and not validated. Upload
+ * and download progress are ignored.
  */
 package com.ellaria.sdk.gcase.impl;
 
@@ -33,10 +34,20 @@
 	 */
 	ApiClient apiClient;
 	String methodName;
+	/**
+	 * Expected type of a successful result, or null when the type is not known and results are
+	 * validated as they come.
+	 */
+	Class<T> responseType;
 
 	public ApiCallbackImpl(ApiClient apiClient, String methodName) {
+		this(apiClient, methodName, null);
+	}
+
+	public ApiCallbackImpl(ApiClient apiClient, String methodName, Class<T> responseType) {
 		this.apiClient = apiClient;
 		this.methodName = methodName;
+		this.responseType = responseType;
 	}
 
 	@Override
@@ -66,7 +77,13 @@
 		try {
 			LOG.info("{} response body: {}", methodName, apiClient.getJSON().serialize(result));
 			if (result != null) {
-				T resultT = (T) result;
+				if (responseType != null && !responseType.isInstance(result)) {
+					LOG.error("{} response body can't be cast to {}: received {}", methodName,
+							responseType.getName(), result.getClass().getName());
+					return;
+				}
+				// Without a known response type the cast is unchecked and cannot detect a mismatch.
+				T resultT = responseType != null ? responseType.cast(result) : (T) result;
 				// Violations only produce log lines; the caller is never told the response failed
 				// validation.
 				Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
